The search screen's binding only hands out raw views, so every screen that uses it has to handle the empty state itself. It has to hide the result list and show the "no result" text by hand, trim the typed query itself and reset both when the search is cleared. It is easy to end up with both views visible, or neither. The binding should offer the screen's own behaviour in one place. That means reading the trimmed query, switching so that exactly one of list or no-result message shows (optionally with a message) and clearing the search back to the list.

Today the binding does one thing. `bind` resolves six IDs under the root, throws a NullPointerException naming the first one that is missing, and otherwise builds an instance whose public final fields point at the views. Nothing in the class knows what the screen is for. Yet the fields plainly describe a search screen: `editPsgSearch` is the query field, `recyclerview` holds hits, `tvNoResult` is an empty-state message and `cancel` dismisses the search.

The gap is that the result list and the no-result text are two separate public fields. Any code that reacts to a search result has to set both visibilities itself. If one call site sets `tvNoResult` visible and forgets to hide `recyclerview`, the screen shows an empty list together with the message. If another hides the list and forgets the text, the screen shows nothing. The rule that exactly one of the two is shown belongs to this layout, so it belongs next to the fields that represent it.

Reading the query has the same problem on a smaller scale. `editPsgSearch.getText()` returns an Editable. Each caller would convert it and decide whether to trim. With a query typed as "  shanghai ", a caller that only calls toString sends "  shanghai " to the search, while another that trims sends "shanghai". One accessor that always trims removes that inconsistency.

I will add four small public methods to the binding. `getQuery` returns the trimmed text, or an empty string if the Editable is null. `showResults(boolean)` sets `recyclerview` to VISIBLE and `tvNoResult` to GONE when true, and the reverse when false. `showNoResult(CharSequence)` sets the message text and then calls `showResults(false)`. `clearQuery` empties the field and calls `showResults(true)`. Routing every switch through `showResults` means there is only one place where the pair of visibilities is written.

I considered having `bind` set an initial state, for instance hiding `tvNoResult` before returning. That would change what a freshly bound screen looks like compared with today, where the views keep whatever the layout declares. That is a behaviour change nobody asked for, so `bind`, the constructor, the exception text and the check order all stay as they are. I also considered a separate holder class wrapping the binding. But the binding is already the one object every caller has, and its fields stay public, so a wrapper would just be a second path to the same views.

For hidden views I use GONE rather than INVISIBLE. The root is a LinearLayout, and an INVISIBLE list would still take its space and push the no-result text away from where it should appear. With GONE, the visible view gets the space.

Examples with the new lines. After `showResults(false)`, `recyclerview.getVisibility()` is View.GONE and `tvNoResult.getVisibility()` is View.VISIBLE. After `showNoResult("No match")`, the same holds and `tvNoResult` displays "No match". After `clearQuery()`, the field is empty, `getQuery()` returns "", the list is VISIBLE and the text is GONE. With "  shanghai " typed, `getQuery()` returns "shanghai". Today none of these methods exist and each caller gets only what it writes against the raw fields.

Edge cases are few. A query made only of spaces trims to "", which callers can treat like an empty search. The null check on the Editable matters little for an EditText, but it keeps `getQuery` honest about its @NonNull return. `clearQuery` goes through `setText`, so any TextWatcher the screen attached to `editPsgSearch` fires as it would for a user deleting the text. That is probably what a search screen wants, since clearing should also clear the results. `showNoResult` takes a CharSequence, so a caller can pass either a string or styled text.

Other parts of the class also need updating. The header comment now says the class only wraps views. It needs a sentence on the added behaviour so it stays accurate. The new code uses Editable, so `android.text.Editable` has to be imported. I will also give `recyclerview` and `tvNoResult` short doc comments saying they are switched as a pair by these methods. Callers that still toggle them directly then know they are bypassing the rule. The fields stay public and final with the same names and types, so existing code that reads them compiles and behaves as before.

A test should inflate the layout and check the visibility pair after `showResults(true)`, after `showResults(false)` and after `showNoResult` with a message, including the message text. It should also type padded text and check that `getQuery` trims it, then call `clearQuery` and check for an empty query, a visible list and a hidden no-result text. One more case worth pinning down is that calling `showResults(false)` twice in a row leaves the same state, since the method writes absolute visibilities rather than toggling.

@@ -3,9 +3,13 @@
  * final fields. inflate builds the tree and passes its root to bind. bind checks each ID in turn
  * and throws on the first one that findViewById cannot resolve. Otherwise it wraps every view it
  * found in one instance whose fields never change afterwards.
+ * Besides the fields, the binding offers the search screen's own behaviour: reading the trimmed
+ * query, switching between the result list and the no-result text so that exactly one of them
+ * shows, and clearing the query back to the result list.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,19 @@
     @NonNull
     public final EditText editPsgSearch;
 
+    /**
+     * The result list; showResults, showNoResult and clearQuery switch it together with
+     * tvNoResult so that only one of the two is visible.
+     */
     @NonNull
     public final RecyclerView recyclerview;
 
     @NonNull
     public final TitleLayout titleLayout;
 
+    /**
+     * The empty-state text; shown in place of recyclerview by showResults(false) and showNoResult.
+     */
     @NonNull
     public final TextView tvNoResult;
 
@@ -64,6 +75,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into the search field with leading and trailing whitespace removed,
+     * or an empty string when the field holds nothing.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = editPsgSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the result list when hasResults is true and the no-result text otherwise; the other
+     * view is set to GONE, so the two never show together and the visible one gets the space.
+     */
+    public void showResults(boolean hasResults) {
+        recyclerview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the no-result text to the given message and shows it in place of the result list.
+     */
+    public void showNoResult(@NonNull CharSequence message) {
+        tvNoResult.setText(message);
+        showResults(false);
+    }
+
+    /**
+     * Empties the search field and returns to the result list, hiding the no-result text.
+     */
+    public void clearQuery() {
+        editPsgSearch.setText("");
+        showResults(true);
     }
 
     @NonNull
